When the news list is scrolled all the way up and newer items arrive above the first row, for example after swipe-to-refresh, the list stays on the row that was first before. The fresh news end up off screen, so the refresh looks as if it brought nothing. If the user is at the top, the list should still show its top after such an update, also when rows are reordered there. Someone who has scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

The list is set up with a plain `LinearLayoutManager` and the fragment's `adapter`, and nothing there reacts to rows being added. When the adapter reports an insertion, `LinearLayoutManager` anchors the next layout to a row that is already on screen. That is right for someone reading in the middle of the list. At the very top it is wrong, because everything inserted at position 0 is placed above the visible area. As swipe-to-refresh normally starts from the top, the user who asks for fresh news is the one who does not see them.

The rule I want depends on where the list rests at the moment the rows change. If it cannot scroll further up, it should show position 0 after the update; otherwise it should be left alone. An `AdapterDataObserver` suits this, because it is called when the adapter announces the change, before the `RecyclerView` has laid the new rows out. At that point `canScrollVertically(-1)` still describes what the user was looking at, and `scrollToPosition(0)` only records a target for the coming layout.

Another way would be to scroll wherever the new items are handed to the adapter. The import of `DiffItemCallback` suggests that the adapter compares lists, probably on a background thread, so a scroll issued at the assignment could run before the rows have changed. Tying the scroll to the end of a refresh has a similar ordering problem, and it would miss news that arrive without a refresh. Watching the adapter avoids both, and it needs nothing new from the view model.

Insertions are not the only case. If an update moves a lower row to position 0, or moves the first row down, the anchor row can again end up away from the top. So the observer also handles `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. Insertions with a `positionStart` other than 0 are ignored, because they do not put anything above the first row.

The first fill needs care. When the screen is recreated, the layout manager may hold a saved scroll position while it waits for rows, and calling `scrollToPosition(0)` then would discard it. In that state the `RecyclerView` has no laid-out children, so `stayAtTop` also requires `childCount > 0`. A fresh screen loses nothing by this, since it starts at position 0 anyway.

Take a list of 20 rows resting at its top, and an update that inserts 3 rows at position 0. With the present setup the old first row becomes position 3 and stays at the top edge, with the 3 new rows hidden above it. With the observer, `positionStart` is 0, `childCount` is positive and `canScrollVertically(-1)` is false, so the list scrolls to position 0 and the newest row is shown. If the user has scrolled down to row 8 instead, `canScrollVertically(-1)` is true, no scroll is requested, and that row stays in place just as it does today.

The observer has to follow the view's lifetime. The comment in `onDestroyView` says that the adapter is a fragment field, so it outlives each view. If the observer were registered for every view and never removed, `registerAdapterDataObserver` would throw on the second registration of the same instance, and a late update could reach `binding` after the view is gone. I therefore register it next to `it.adapter = adapter` and unregister it in `onDestroyView` before the call to `super`. The comment there needs to cover the observer as well, and the header comment should mention the new behaviour.

A UI test should pin down four cases: rows inserted at 0 while the list is at the top, the same insertion while it is scrolled down, a move that involves position 0, and a recreated screen that keeps its scroll position when its first rows come in. It is also worth opening a news item and coming back, since that probably destroys and recreates the view and so exercises the register and unregister pair.

@@ -4,6 +4,7 @@
  * and orbit's observe feeds it states and sends effects to handleEffect while the view exists.
  * Item taps and swipe-to-refresh go back to the view model as intents, and a fragment result
  * carrying a news id marks that item as read through the interactor.
+ * A list resting at its top stays there when rows arrive or move above its first row.
  */
 package ru.selvotec.feature_news.presentation.list
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.DiffItemCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
@@ -56,6 +58,36 @@
 
     private lateinit var modelWatcher: ModelWatcher<NewsState>
 
+    /**
+     * Told about row changes before they are laid out, so the list can still be asked where it
+     * rested. Registered only while the view exists, since it reads the binding.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    /**
+     * Without this the layout manager stays anchored to the old first row and leaves the newest
+     * news off screen. A list that is scrolled down keeps its place.
+     */
+    private fun stayAtTop() {
+        val newsList = binding.rvNews
+        // No children means the first fill of this view, where a restored position must win.
+        if (newsList.childCount > 0 && !newsList.canScrollVertically(-1)) {
+            newsList.scrollToPosition(0)
+        }
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +126,7 @@
             rvNews.let {
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.adapter = adapter
+                adapter.registerAdapterDataObserver(topRowObserver)
                 it.addItemDecoration(
                     DividerItemDecoration(
                         requireContext(),
@@ -143,7 +176,9 @@
 
     override fun onDestroyView() {
         // The adapter is a fragment field, so detaching it here keeps the destroyed RecyclerView
-        // from staying referenced by it.
+        // from staying referenced by it. The observer goes too, as a late update must not reach
+        // the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         binding.rvNews.adapter = null
         super.onDestroyView()
     }
